This class only holds name fragments, and several of its comments warn about traps in using them. A nine-patch file also ends in the plain image extension. Full-keyboard prefixes are leading parts of ten-key ones. Some colour suffixes are leading parts of others. Every caller that joins or recognises these names has to rediscover those rules and get the check order right. I want the class itself to build the common names (theme image paths, flick keys, colour elements) and to classify them correctly, so the ordering rules live in one place.

Today the class is nothing but string constants. The header comment says so: no methods, no state. Its value lies in how the fragments fit together. Prefixes end in an underscore and suffixes begin with one, so the seams come out clean. But the class never does any joining or matching itself. All of that happens at the call sites, and the comments are the only place where the rules are written down.

Those comments describe real traps. NINE_IMAHE_EXT is ".9.png", and its comment notes that any name ending in it also ends in IMAGE_EXT, ".png". Suppose a caller strips IMAGE_EXT first from "key.9.png". It gets "key.9" and treats a nine-patch as a plain image. The prefix block has the same kind of hazard. "separatedkey_norm_" is a leading part of "separatedkey_norm_tenkey_", and "separatedkey_tapped_" is a leading part of "separatedkey_tapped_tenkey_". A startsWith test on a full-keyboard prefix therefore also claims ten-key names. The colour suffixes overlap too: "_candidate_icon" is a leading part of "_candidate_icon_selected", and "_quick_setting_indicator" of "_quick_setting_indicator_selected". For those, only an endsWith check separates the pairs.

So the missing feature is a small set of static helpers, each sitting next to the constants it uses. Each helper builds or classifies one kind of name and takes care of the ordering rule at that point. I keep them static and stateless, in line with the rest of the class, and I change no constant. Other code probably reads these fields directly, and every existing reference has to keep compiling and keep getting the same strings.

For extensions I add two helpers. One tells whether a file name is a nine-patch; it is just an endsWith on NINE_IMAHE_EXT. The other returns the name without its image extension. It tries the nine-patch extension first and the plain one second, and returns the name unchanged if neither matches. With "key.9.png", a naive plain-first strip gives "key.9", while the new helper gives "key". With "key.png", both give "key". With "temp.properties", the new helper hands the string back untouched, so a caller can check for a non-image by comparing the result with the input.

For paths I add a builder. It takes a theme root, a bare drawable name and a nine-patch flag, and joins root, THEME_FILE_PATH_PREF, name and the chosen extension. The comment on THEME_FILE_PATH_PREF already says it starts and ends with a slash and expects a root without a trailing slash. The helper's doc repeats that expectation with a worked value. Root "/data/data/pkg" and name "key" give "/data/data/pkg/resource/res/drawable-xhdpi/key.png", or "....../key.9.png" when the flag is set. The example root can be formed as DATA_DATA plus a package name, exactly as that constant's comment shows. I considered accepting a root with or without the trailing slash and normalising it. I chose not to: the existing comments define a contract of exactly one separator per seam, and silently fixing bad input would hide mistakes elsewhere.

For key layouts I add a ten-key test. It checks only the four ten-key prefixes: norm, toggled, tapped and function. The doc explains why no full-keyboard prefix appears. Each full-keyboard prefix that has a ten-key twin is a leading part of that twin, so a test built from the full-keyboard side would be wrong. Checking the ten-key prefixes is both sufficient and safe. "separatedkey_norm_tenkey_a" gives true. "separatedkey_norm_a" gives false, because it does not begin with "separatedkey_norm_tenkey_". "separatedkey_function_norm_a" gives false too. It does not start with any ten-key prefix, and it cannot be confused with "separatedkey_norm_tenkey_", because the function prefix diverges right after "separatedkey_".

For flick keys I add a joiner. It takes a key and one of the direction suffixes and returns FLICK_TYPE_TYPE_PREF + key + suffix. The existing comment gives the example "flick_key_1_l", and the helper produces exactly that for "1" and FLICK_TYPE_TYPE_LEFT_POST. Its job is mainly to keep the prefix from being forgotten or doubled at call sites. I do not validate the direction argument. The suffixes are plain strings, and an enum would be a much larger change than this calls for.

For colours I add two helpers at the end of the class, after all the suffix constants. The first joins COLOR_ELEMENT_PREX, a theme name and an element suffix. "blue" and COLOR_ELEMENT_CANDIDATE_TEXT give "theme_blue_candidate_text", matching the documented example. The second goes the other way. Given a full name and an element suffix, it returns the theme name in between, or null if the name is not that element. It requires the prefix at the start and the suffix at the end. It also requires the name to be strictly longer than the two together, which rules out both an empty theme and the case where the prefix and the suffix would share characters.

The overlap rule shows up in the colour examples. Take "theme_blue_candidate_icon_selected". With COLOR_ELEMENT_CANDIDATE_ICON the reverse helper returns null, because the name does not end in "_candidate_icon". With COLOR_ELEMENT_CANDIDATE_ICON_SELECTED it returns "blue". A contains-based check would have matched both. The quick-setting indicator pair behaves the same way. A theme whose own name ends in something like "_candidate" is still handled, because only the outer ends are matched.

None of these helpers guard against null names. The class has no error-handling conventions, and I would rather not invent one. A null name fails the same way a direct startsWith on it fails today. The one exception is the reverse colour helper, which uses null as its "no match" result. That makes the "is this element, and for which theme" question a single call.

Besides the new methods, the header comment has to change. "The class has no methods or state" becomes false once the helpers exist. I rewrite it to say the class has no state and that its static helpers join and classify names so callers need not repeat the ordering rules. The field comments stay as they are. They remain accurate, and they now explain why the helpers test things in the order they do.

A test should pin down these cases. "key.9.png" strips to "key", "key.png" to "key", and "temp.properties" is returned unchanged. The nine-patch check is true only for the first of those. Each of the four ten-key prefixes is recognised, and "separatedkey_norm_x", "separatedkey_tapped_x" and "separatedkey_function_norm_x" are not. The path builder returns the exact string above for both flag values. The flick joiner gives "flick_key_1_l". For colours, "theme_blue_candidate_icon_selected" maps to "blue" only under the selected suffix. "theme__candidate_text" gives null under the text suffix because the theme would be empty. A name without the "theme_" prefix gives null.

@@ -2,7 +2,8 @@
  * Holds string constants for naming theme resources: a directory root, a drawable folder path,
  * file extensions, and prefixes and suffixes for key, panel, flick and colour element names.
  * Prefixes end in an underscore and element suffixes begin with one, so joining prefix, name and
- * suffix puts exactly one separator at each seam. The class has no methods or state.
+ * suffix puts exactly one separator at each seam. The class has no state; its static helpers join
+ * and classify these names so that callers need not repeat the ordering rules noted below.
  */
 package jp.obdanor.simeji.theme;
 
@@ -19,11 +20,42 @@
      * extension first or nine-patch files will be taken as plain images.
      */
     final public static String NINE_IMAHE_EXT = ".9.png";
+
+    /**
+     * Tells whether a file name names a nine-patch image.
+     */
+    public static boolean isNinePatchFile(String fileName) {
+        return fileName.endsWith(NINE_IMAHE_EXT);
+    }
+
+    /**
+     * Returns the file name without its image extension. NINE_IMAHE_EXT is tried before IMAGE_EXT,
+     * so "key.9.png" gives "key" rather than "key.9". A name with neither extension is returned
+     * unchanged.
+     */
+    public static String stripImageExt(String fileName) {
+        if (fileName.endsWith(NINE_IMAHE_EXT)) {
+            return fileName.substring(0, fileName.length() - NINE_IMAHE_EXT.length());
+        }
+        if (fileName.endsWith(IMAGE_EXT)) {
+            return fileName.substring(0, fileName.length() - IMAGE_EXT.length());
+        }
+        return fileName;
+    }
     /**
      * Starts and ends with a slash, so it sits between a root with no trailing slash and a bare
      * file name without doubling separators.
      */
     public final static String THEME_FILE_PATH_PREF = "/resource/res/drawable-xhdpi/";
+
+    /**
+     * Builds the path of a drawable inside a theme directory. The root must not end with a slash,
+     * e.g. "/data/data/pkg" and "key" give "/data/data/pkg/resource/res/drawable-xhdpi/key.png",
+     * or "key.9.png" at the end when ninePatch is true.
+     */
+    public static String themeImagePath(String root, String name, boolean ninePatch) {
+        return root + THEME_FILE_PATH_PREF + name + (ninePatch ? NINE_IMAHE_EXT : IMAGE_EXT);
+    }
     /**
      * A complete file name rather than a prefix, although the name says PREF.
      */
@@ -41,6 +73,15 @@
     public final static String TAPPED_PREF = "separatedkey_tapped_"; // 全键盘按键点击键
     public final static String FUNCTION_NORM_TENKEY_PREF = "separatedkey_function_norm_tenkey_"; // 九宫格功能键
     public final static String FUNCTION_NORM_PREF = "separatedkey_function_norm_"; // 全键盘功能键
+
+    /**
+     * Tells whether a key image name belongs to the ten-key layout. Only the ten-key prefixes are
+     * tested, since each full-keyboard prefix with a ten-key twin is a leading part of that twin.
+     */
+    public static boolean isTenKeyName(String name) {
+        return name.startsWith(NORM_TENKEY_PREF) || name.startsWith(TOGGLED_TENKEY_PREF)
+                || name.startsWith(TAPPED_TENKY_PREF) || name.startsWith(FUNCTION_NORM_TENKEY_PREF);
+    }
 
     /**
      * The four suffixes form a two-by-two grid of "_fuc"/"_nor" against "_kakuto"/"_qwerty".
@@ -74,6 +115,14 @@
     public final static String FLICK_TYPE_TYPE_RIGHT_POST = "_r";
     public final static String FLICK_TYPE_TYPE_TOP_POST = "_t";
     public final static String FLICK_TYPE_TYPE_BUTTOM_POST = "_b";
+
+    /**
+     * Joins a flick key name from a key and one of the direction suffixes above, e.g. "1" and
+     * FLICK_TYPE_TYPE_LEFT_POST give "flick_key_1_l".
+     */
+    public static String flickKeyName(String key, String directionPost) {
+        return FLICK_TYPE_TYPE_PREF + key + directionPost;
+    }
 
 
     /**
@@ -136,4 +185,26 @@
             "_symbol_category_function_item_del_background";
     public static final String SYMBOL_CATEGORY_FUNCTION_BACK_ITEM =
             "_symbol_category_function_item_back_background";
+
+    /**
+     * Joins a colour element name, e.g. "blue" and COLOR_ELEMENT_CANDIDATE_TEXT give
+     * "theme_blue_candidate_text".
+     */
+    public static String colorElementName(String theme, String element) {
+        return COLOR_ELEMENT_PREX + theme + element;
+    }
+
+    /**
+     * Returns the theme part of a colour element name, or null if the name is not the given
+     * element of a non-empty theme. The suffix is matched with endsWith, so
+     * "theme_blue_candidate_icon_selected" gives "blue" for COLOR_ELEMENT_CANDIDATE_ICON_SELECTED
+     * and null for COLOR_ELEMENT_CANDIDATE_ICON.
+     */
+    public static String colorElementTheme(String name, String element) {
+        if (name.length() <= COLOR_ELEMENT_PREX.length() + element.length()
+                || !name.startsWith(COLOR_ELEMENT_PREX) || !name.endsWith(element)) {
+            return null;
+        }
+        return name.substring(COLOR_ELEMENT_PREX.length(), name.length() - element.length());
+    }
 }
